Every state writer in the auth view model repeats the same read, copy and retry loop by hand: the four field setters, clearDone, the validation-failure branch of submit and the loading write in complete. The only things that differ are the copy arguments and the mask. This makes each method harder to read and means any change to how state is written has to be made in seven places. The retry loop should live in one place, with each writer saying only what it changes. Behaviour, masks and messages must stay exactly as they are.

Today every method that writes to `state` carries its own copy of the same loop. It declares a local `b0_2 mutableStateFlow = this.state`, declares `Object value`, reads `mutableStateFlow.getValue()`, builds `AuthFormState.copy((AuthFormState) value, ...)` with a mask, and repeats until `mutableStateFlow.k(value, newState)` returns true. The four setters, `clearDone`, the error branch in `submit` and the loading write in `complete` each differ only in the arguments passed to `copy`. Everything else is boilerplate, including the cast back to `AuthFormState`.

The duplication has real costs. It hides what each method is for. In `onEmailChanged`, the one meaningful fact is "copy with the email replaced, mask 413", but it is buried in five lines of loop. It also makes the retry logic easy to get subtly wrong in one place. For example, someone could compute the copy from a stale snapshot outside the loop instead of from the freshly read `value`. Only one of the seven writers would then lose concurrent updates. And if the way state is written ever changes, seven places have to stay in step.

My plan is a single private helper, `updateState`, that takes a `java.util.function.UnaryOperator<AuthFormState>`. It runs the loop once: it reads the current value, applies the operator to the cast snapshot, and calls `k` with the old value and the result until `k` succeeds. Each writer then becomes one line that passes a lambda mapping the current state to its copy. The lambda receives the freshly read state on every iteration, so a retried write is still computed against whatever value is current. That is exactly what the loops do today. `UnaryOperator` is in the standard library, so the only new import is `java.util.function.UnaryOperator`.

I considered a different helper that takes the nine field arguments of `copy` plus the mask directly, so callers would not need a lambda. That would work for all seven writers, since they all end in a `copy` call. But it would repeat the long positional argument list in the helper signature. It would also tie the helper to `copy`, when what it really owns is the retry. The operator form keeps the helper ignorant of which fields exist. Each call site still shows the exact `copy` arguments and mask it uses today, so the masks stay easy to check against the comments above them.

Capture rules matter for the lambdas. In the setters the parameter `str` is never reassigned, so it is effectively final. In `submit`, `formField` and `message` are each assigned once from `labeledOption`, so they can be captured as they are. `submit` still needs its own `mutableStateFlow` local, because it reads the single snapshot `authFormState` that validation and `DownloadManager2` both use. That read is not a write, and it stays as it is. In `complete` the local becomes unused once the loop moves out, so I drop it.

Ordering has to be preserved where it matters. In `complete`, the loading write with mask 399 must still finish before `T4.z_2.s` starts the `AuthRequestJob`, as the comment there says. `updateState` returns only after `k` has succeeded, so that holds. In `submit`, the early `return` after writing the validation error stays right after the call, so no request starts on a validation failure.

As an example, take a current state with identifier "a", error "x" and errorField `IDENTIFIER`, and call `onIdentifierChanged("ab")`. Today the loop reads that state and builds `copy(value, "ab", null, null, null, false, null, null, false, null, 414)`. According to the mask comment, that replaces the identifier and nulls error and errorField. It then retries if `k` fails. With the helper, the lambda produces the same call with `current` in place of the cast `value`, so the resulting state has identifier "ab" and no error. If another writer changes the password between the read and `k`, the helper re-reads and re-applies the lambda, just as the inline loop did.

A second case is `submit` with an empty identifier and an empty password. Both versions pick the identifier message first, since the `o0` checks are unchanged. Both write it with `FormField.IDENTIFIER` under mask 415, leave `loading` alone, and return. The Persian message strings are untouched.

Callers should notice nothing. Every public signature stays the same, and `state`, `uiState` and `authRepository` remain public fields of the same types. Test code that calls the setters and reads `vm.state.getValue()` gets the same `AuthFormState` values. Callers that read `state` directly and call `complete` with their own `DownloadManager2` go through the same path. The class header comment describes writers looping until `k` returns true, and that remains accurate because the loop still exists, now in one place. The mask comments on the setters, `clearDone` and `complete` stay correct because the masks do not change.

For tests, the existing account-rules checks already exercise the email, username and password setters. What is worth adding is a case for `submit` with a blank identifier. It should assert that error and errorField are set and that `loading` is still false. A second case should call `clearDone` after a state where done is true and confirm that only done flips while the field values and info survive. Together these cover the non-setter writers that now share the helper, except the loading write in `complete`.

@@ -12,6 +12,7 @@
 import W4.b0_2;
 import androidx.lifecycle.T_2;
 import app.remote.calls.AuthRepository;
+import java.util.function.UnaryOperator;
 
 /**
  * State holder for the login / register flow.
@@ -43,49 +44,29 @@
      */
     public final void onIdentifierChanged(String str) {
         I4.k_2.f(str, "v");
-        b0_2 mutableStateFlow = this.state;
-        Object value;
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.k(value, AuthFormState.copy((AuthFormState) value, str, null, null, null, false, null, null, false, null, 414)));
+        updateState(current -> AuthFormState.copy(current, str, null, null, null, false, null, null, false, null, 414));
     }
 
     public final void onEmailChanged(String str) {
         I4.k_2.f(str, "v");
-        b0_2 mutableStateFlow = this.state;
-        Object value;
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.k(value, AuthFormState.copy((AuthFormState) value, null, str, null, null, false, null, null, false, null, 413)));
+        updateState(current -> AuthFormState.copy(current, null, str, null, null, false, null, null, false, null, 413));
     }
 
     public final void onUsernameChanged(String str) {
         I4.k_2.f(str, "v");
-        b0_2 mutableStateFlow = this.state;
-        Object value;
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.k(value, AuthFormState.copy((AuthFormState) value, null, null, str, null, false, null, null, false, null, 411)));
+        updateState(current -> AuthFormState.copy(current, null, null, str, null, false, null, null, false, null, 411));
     }
 
     public final void onPasswordChanged(String str) {
         I4.k_2.f(str, "v");
-        b0_2 mutableStateFlow = this.state;
-        Object value;
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.k(value, AuthFormState.copy((AuthFormState) value, null, null, null, str, false, null, null, false, null, 407)));
+        updateState(current -> AuthFormState.copy(current, null, null, null, str, false, null, null, false, null, 407));
     }
 
     /**
      * Mask 383 clears only bit 128, so done becomes false and everything else is kept.
      */
     public final void clearDone() {
-        b0_2 mutableStateFlow = this.state;
-        Object value;
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.k(value, AuthFormState.copy((AuthFormState) value, null, null, null, null, false, null, null, false, null, 383)));
+        updateState(current -> AuthFormState.copy(current, null, null, null, null, false, null, null, false, null, 383));
     }
 
     public final void submit() {
@@ -115,13 +96,9 @@
             FormField formField = (FormField) labeledOption.j;
             String message = (String) labeledOption.k;
 
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.k(
-                    value,
-                    AuthFormState.copy((AuthFormState) value, null, null, null, null, false, message, formField, false, null, 415)
-            ));
+            updateState(current ->
+                    AuthFormState.copy(current, null, null, null, null, false, message, formField, false, null, 415)
+            );
 
             // Returning here means no request starts; mask 415 left loading unchanged.
             return;
@@ -136,15 +113,9 @@
      * unlike the reset path's mask 143, which also clears info.
      */
     public final void complete(H4.c_2 onSuccess) {
-        b0_2 mutableStateFlow = this.state;
-
-        Object value;
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.k(
-                value,
-                AuthFormState.copy((AuthFormState) value, null, null, null, null, true, null, null, false, null, 399)
-        ));
+        updateState(current ->
+                AuthFormState.copy(current, null, null, null, null, true, null, null, false, null, 399)
+        );
 
         // The job gets onSuccess and this view model, and it is started only after loading has
         // been written.
@@ -156,4 +127,16 @@
                 3
         );
     }
+
+    /**
+     * Reads the current state, applies transform to it and retries until k on state accepts the
+     * result, so every write is computed against whatever value is current.
+     */
+    private void updateState(UnaryOperator<AuthFormState> transform) {
+        b0_2 mutableStateFlow = this.state;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.k(value, transform.apply((AuthFormState) value)));
+    }
 }
